The four multi-line cards in the identity dialogs (recovery code, biometric unsupported, lock warning, keystore invalid) each build their padded column by hand, and the same twenty-odd lines of node setup appear four times. The copies differ only in the spacing between texts. Padding, alignment, the order of node setters and the start/end pairing are restated in each card, so a change to any of them has to be made four times and can drift. The cards should share one definition of the padded column, with only the spacing chosen per card. What each card draws must stay exactly as it is today.

Today the card branches for kinds 0, 3, 5 and 14 each open their else branch with the same sequence. They build a 16-unit padding on Modifier.Companion, fetch Arrangement.INSTANCE.getStart(), compute a ColumnMeasurePolicy from Arrangement.SpacedAligned and Alignment.Companion.getStart(), and read the compound key hash and the current CompositionLocalMap. They then materialize the modifier, call startReusableNode, create or reuse the node depending on getInserting, write the measure policy and locals, update the key hash when needed, and finally set the modifier. After that each branch emits its own texts and calls composer.endNode(). The only value that differs between the four copies is the argument to SpacedAligned: 12 in kind 3 and 8 in the other three.

The need is about structure, not behaviour. The header comment and the comments sprinkled through kind 0 explain the node protocol in detail: the hash is read before startReusableNode, measure policy and locals go before the key hash and modifier, and all four setters must fall between startReusableNode and endNode. That explanation lives in one branch while the code it explains lives in four. Kind 3 even carries a comment whose whole purpose is to tell the reader that it is the same as the others except for one number. When the same protocol is written out four times, the next person who touches one card, for instance to change the padding, can easily miss the others.

I am going to pull the node setup into one private static method, startPaddedColumn, taking the Composer and the spacing. It runs everything from the padding through the modifier setter, in the same order as today, and returns with the node open. Each card branch then calls startPaddedColumn(composer, 8) or startPaddedColumn(composer, 12), emits its texts, and calls composer.endNode() itself.

I considered moving endNode into the helper too, by passing the text emission in as a lambda. The file suggests that shape, since the class is itself a Function3 of content. But the texts are plain calls on composer in each branch with local style and color reads. Wrapping them in another function object would add an allocation per composition and a second indirection for no gain. Keeping start and end visible in the branch also keeps the pairing obvious: both sit in the same else branch, which is exactly what the existing comment near kind 0's endNode stresses. I will reword that comment so it points at the startReusableNode inside the helper rather than one "above" in the branch.

I also considered passing the Modifier in rather than building it inside. All four cards use the same 16-unit padding on Modifier.Companion, and kind 13, the only other card, does not build a column at all, so there is no caller that would pass anything else. Building the padding inside the helper keeps the signature to what actually varies. The local companion in invoke stays, because kind 13 still passes its padding straight to Text.

The helper is a plain Java method, not a composable with its own group, so the composer sees the identical sequence of calls it sees today: no extra group, no changed key. That matters because reuse on later passes depends on the structure being stable. Moving code into a helper that started a group would shift the slot table. The call order inside the helper copies the existing order one for one: padding, arrangement, measure policy, key hash, locals, materialize, constructor, startReusableNode, create or use, the two Updater.set calls, the conditional key-hash update, and the modifier setter.

The local arrangement from Arrangement.INSTANCE.getStart() is never used in any branch, but it is part of the present sequence. I keep it in the helper rather than drop it, since the goal is strictly to consolidate without altering what runs.

The comments need care. The detailed notes now attached to kind 0 describe the shared setup, so they move into the helper where that code will live: the padding applied last, the hash read before the node starts, the locals captured from the surrounding composition, the create-or-reuse choice, the setter order, and the condition for skipping the key-hash update. Kind 0 keeps a short note that its two texts get one 8-unit gap. Kind 3's lead comment changes from "same setup except 12" to saying it asks the helper for 12-unit spacing, and its existing note about 36 versus 24 units stays true. Kind 5's note about two gaps and kind 14's "same column setup as kind 0" need only small rewording. The header comment, which today says the four kinds compute the measure policy and start the node by hand, has to say they do it through a shared helper.

As an example, take kind 3 on first composition with changed flags 0. The skip test (changed & 0x11) == 16 is false, so the else branch runs. Today it builds SpacedAligned(12), creates the node because getInserting is true, stores the key hash through updateRememberedValue and apply, sets the modifier, and emits four texts with three 12-unit gaps, 36 units in all. With the helper the same branch calls startPaddedColumn(composer, 12), which performs those exact calls, then the same four texts and endNode follow. The result is again 36 units of spacing.

A second example is kind 0 on a recomposition where changed is 0x10 and getSkipping returns true. The test is true, skipToGroupEnd runs, and neither today's inline setup nor the helper is reached. On a recomposition with changed 0 and getSkipping false, the else branch calls startPaddedColumn(composer, 8). Inside, getInserting is false, so useNode runs, and the key hash is updated only if rememberedValue differs from the hash, just as today. The two texts then get one 8-unit gap.

Among edge cases, the button branches and kind 13 are untouched; none of them builds a column. Kinds outside 0 to 20 still fall to the default Button branch. The public fields, the constructor and kind keep their names and values, so the ComposableLambdaImpl wrappers built around recoveryCodeCard, keystoreInvalidCard, biometricUnsupportedCard and biometricLockWarningCard get the same content objects they get now. The helper is private and static, so nothing outside the class can call it half-way and leave a node open.

No new imports are needed. Every type the helper touches, Composer, Modifier, PaddingKt, Arrangement, ColumnKt, ColumnMeasurePolicy, Alignment, CompositionLocalMap, ComposedModifierKt, Function0, Function2, ComposeUiNode, Updater and Intrinsics, is already imported for the inline copies.

A test should pin down that the call sequence on a recording or fake Composer is unchanged for each of the four card kinds. It should record the same startReusableNode, createNode or useNode, the setters in order, and one endNode, both on an inserting pass and on a reuse pass. It should also check that the spacing handed to the measure policy is 12 for kind 3 and 8 for kinds 0, 5 and 14. A skip-path case should confirm that with changed 0x10 and skipping allowed, no node calls happen at all.

@@ -4,9 +4,11 @@
  * receives the scope its container hands to content (a ColumnScope for cards, a RowScope for
  * buttons), the Composer and an int of change flags, and it returns Unit. Every branch first tests
  * those flags together with composer.getSkipping() and skips when both allow it; otherwise it
- * emits Text. Kinds 0, 3, 5 and 14 build a Column node by hand: they compute the measure policy,
- * read the key hash and locals, start a reusable node, create or reuse it, set its properties,
- * emit their texts and end the node. Button kinds emit a single label Text into the button's row.
+ * emits Text. Kinds 0, 3, 5 and 14 build a padded Column node through one shared helper that
+ * computes the measure policy, reads the key hash and locals, starts a reusable node, creates or
+ * reuses it and sets its properties; each card then emits its texts and ends the node itself.
+ * Only the spacing between texts differs between those cards. Button kinds emit a single label
+ * Text into the button's row.
  */
 package app.identity2;
 
@@ -86,6 +88,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts the padded Column node that the multi-line cards (kinds 0, 3, 5 and 14) emit their
+     * texts into. The column has a 16-unit padding on every side, stacks its children from the top
+     * with spacing units between neighbours and aligns them to the start edge. The caller must emit
+     * its texts next and then call composer.endNode() in the same branch. A start without the
+     * matching end unbalances the composer.
+     */
+    private static void startPaddedColumn(Composer composer, int spacing) {
+        // The padding is materialized here and applied as the node's modifier only after the
+        // other node properties are set.
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, 16);
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing), Alignment.Companion.getStart(), composer, 6);
+        // Read before composer.startReusableNode() and the setters. The check below compares against this
+        // earlier value.
+        int keyHash = composer.getCompoundKeyHash();
+        // The current locals are captured before the node starts, so the node resolves its
+        // locals from the surrounding composition.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the padding modifier against this composer before it is
+        // stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new UI node is created from the factory. On later passes the
+        // existing node is reused, so its state stays attached.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are written to the node before the key hash and modifier.
+        // All four must be set between startReusableNode and endNode.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash update is skipped only when composer.getInserting() is false and composer.rememberedValue() already equals
+        // keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // Storing the hash as the remembered value lets the next pass compare against it.
+            // Then apply pushes it onto the node.
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The empty Modifier that padding builds on, in the cards that pad their content.
@@ -113,46 +162,9 @@
                     // it again.
                     composer.skipToGroupEnd();
                 } else {
-                // A 16-unit padding on every side of the column. It is materialized here and
-                // applied as the node's modifier only after the other node properties are set.
-                Modifier modifier = PaddingKt.padding(companion, 16);
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                // Children are stacked from the top with 8 units between neighbours and aligned to
-                // the start edge. For example, this card's two texts get one 8-unit gap between
-                // them.
-                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.getStart(), composer, 6);
-                // Read before composer.startReusableNode() and the setters. The check below compares against this
-                // earlier value.
-                int keyHash = composer.getCompoundKeyHash();
-                // The current locals are captured before the node starts, so the node resolves its
-                // locals from the surrounding composition.
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // Resolves any composed parts of the padding modifier against this composer before
-                // it is stored on the node.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // On the first composition a new UI node is created from the factory. On later
-                // passes the existing node is reused, so its state stays attached.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and locals are written to the node before the key hash and
-                // modifier. All four must be set between startReusableNode and endNode.
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash update is skipped only when composer.getInserting() is false and composer.rememberedValue() already equals
-                // keyHash.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    // Storing the hash as the remembered value lets the next pass compare against
-                    // it. Then apply pushes it onto the node.
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // A padded column with 8 units between neighbours. For example, this card's two
+                // texts get one 8-unit gap between them.
+                startPaddedColumn(composer, 8);
                 // Typography is read through the composition local, so the card follows whatever
                 // theme encloses it.
                 TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).titleMedium;
@@ -162,8 +174,8 @@
                 // A fixed ARGB color is passed instead of a theme color, so this line keeps its
                 // tint whatever the color scheme is.
                 TextKt.Text("换设备时扫描恢复码即可找回身份。请勿截图、勿存相册、勿发给任何人。", null, ColorKt.Color(0xFFFFCDD2L), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
-                // Paired with composer.startReusableNode() above. Both sit in the same else branch, so they always
-                // run together. Removing one unbalances the composer.
+                // Paired with the composer.startReusableNode() inside startPaddedColumn above. Both sit in the
+                // same else branch, so they always run together. Removing one unbalances the composer.
                 composer.endNode();
                 }
                 // Reached by both the skip path and the draw path.
@@ -247,8 +259,8 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            // Same column setup as kinds 0, 5 and 14, except 12 is passed to Arrangement.SpacedAligned where they pass
-            // 8.
+            // Same padded column as kinds 0, 5 and 14, except this card asks startPaddedColumn for
+            // 12-unit spacing where they ask for 8.
             case 3:
                 cardScope = (ColumnScope) receiver;
                 composer = (Composer) composerArg;
@@ -257,29 +269,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                Modifier modifier = PaddingKt.padding(companion, 16);
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                 // This is the only card with 12-unit spacing. Its four texts get three gaps, 36
                 // units in all, where 8-unit spacing would give 24.
-                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(12), Alignment.Companion.getStart(), composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                startPaddedColumn(composer, 12);
                 // This card reads styles and colors through MaterialTheme.INSTANCE.getTypography and MaterialTheme.INSTANCE.getColorScheme. Kinds 5 and 14 read
                 // them through composer.consume. Keep that in mind when aligning the cards.
                 TextStyle introStyle = MaterialTheme.INSTANCE.getTypography(composer).bodyMedium;
@@ -304,28 +296,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                Modifier modifier = PaddingKt.padding(companion, 16);
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                // Same 8-unit spacing as kind 0. The three texts below get two gaps.
-                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.getStart(), composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // Same padded column and 8-unit spacing as kind 0. The three texts below get two
+                // gaps.
+                startPaddedColumn(composer, 8);
                 // Every Text in this card consumes the typography and color scheme locals again,
                 // so each one reads the current theme values.
                 TextStyle introStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
@@ -390,28 +363,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                // Same column setup as kind 0, with 8-unit spacing and three texts.
-                Modifier modifier = PaddingKt.padding(companion, 16);
-                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.getStart(), composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(keyHash));
-                    composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // Same padded column as kind 0, with 8-unit spacing and three texts.
+                startPaddedColumn(composer, 8);
                 TextStyle introStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
                 // The scheme local is looked up once and consumed at each Text, giving each line
                 // the current scheme.
